A reply's 4-byte length prefix is trusted as it is. A huge or corrupt prefix makes the unit keep reading, and buffering, until the peer closes or the timeout runs out. Callers need an optional limit on the reply size that rejects such replies at once; without it, nothing changes.

In sendPacket the read loop gathers bytes one at a time into a ByteArrayOutputStream. Once four bytes are in, it decodes them as a big-endian int into len and keeps going while reply.size() < len + 4. Nothing checks len. A prefix announcing several megabytes means the thread keeps reading and buffering until that many bytes arrive, the stream ends or the socket timeout fires. A prefix with the top bit set decodes to a negative len, and then the len < 0 part of the condition keeps the loop running with no length-based end point, until the stream ends or the timeout fires. For a JSON reply from a WPS peer, either case almost certainly means garbage, yet the caller only finds out after the full timeout, which is 10000 ms where this unit is used today.

I want a per-unit maximum body length, set alongside setIp and setPort. It defaults to 0, meaning no limit, so existing callers keep their current behaviour. When it is set and the decoded prefix is negative or larger than the limit, the loop logs the announced size and breaks right after the prefix. The existing state expression then gives Failed, because reply.size() (4) is not len + 4. The callback receives read 4 and the four prefix bytes, which matches the documented "did not come whole" case. I check inside the reply.size() == 4 branch because that is the single place len becomes known. Checking in the loop condition would mix two meanings into one test. I also clamp the setter to Integer.MAX_VALUE - 4 so that len + 4 cannot overflow for an accepted len.

Example, with a limit of 65536 and prefix bytes 00 10 00 00 (len 1048576): today the unit reads until 1048580 bytes arrive or the timeout trips. With the limit it stops after 4 bytes and reports Failed. With prefix 80 00 00 00, len is Integer.MIN_VALUE. Today that reads until end of stream or timeout; with any positive limit it also stops at 4 bytes with Failed. A prefix of 00 00 01 00 (256) passes the limit and reads as before.

Tests should pin down three things: an oversized prefix returns Failed with read 4 and the prefix bytes, a negative prefix does the same, and a limit of 0 leaves today's behaviour intact. The class comment needs a sentence on the new outcome.

@@ -17,13 +17,16 @@
  * that many bytes (JSON). sendPacket writes the packet on a background thread and waits up to
  * timeoutMs for the whole reply; onSocketResponseS gets the bytes read (length prefix included)
  * with state Success, or with timeout (6) / Failed (4) when the reply did not come whole; with
- * nothing read, bytes is empty and read 0.
+ * nothing read, bytes is empty and read 0. With a maximum reply length set, a length prefix
+ * above it (or above 2^31 - 1) ends the read at once with Failed and the 4 prefix bytes.
  */
 public abstract class WpsContorlUnit {
 
 	private static final int CONNECT_TIMEOUT = 5000;
 	/** Only read for its state constants. */
 	private static final ConnectStatus STATES = new ConnectStatus();
+	/** Largest accepted reply body in bytes; 0 or less means no limit. */
+	private volatile int maxReplyLength;
 
 	private String tag;
 	private WpsRequestEvent event;
@@ -78,6 +81,10 @@
 						if (reply.size() == 4) {
 							byte[] head = reply.toByteArray();
 							len = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+							if (maxReplyLength > 0 && (len < 0 || len > maxReplyLength)) {
+								LogUtil.e("wps reply from " + address() + " announces " + (len & 0xFFFFFFFFL) + " bytes, limit " + maxReplyLength);
+								break;
+							}
 						}
 					}
 					state = len >= 0 && reply.size() == len + 4 ? STATES.STATE_CONNECT_SUCCESS : STATES.STATE_CONNECT_FAILED;
@@ -148,4 +155,9 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/** @param maxReplyLength largest accepted reply body in bytes; 0 or less for no limit */
+	public void setMaxReplyLength(int maxReplyLength) {
+		this.maxReplyLength = Math.min(maxReplyLength, Integer.MAX_VALUE - 4);
+	}
 }
